Shared links can only go to the six fixed targets wired into the share helper (WeChat, WeChat Moments, Weibo, QQ Zone, QQ, DingDing). Any other channel name opens our own share menu. Pages and users cannot reach the other apps on the phone, such as mail, messaging or notes, through Android's own share sheet.

Please add a "System" channel name that a page can ask for. It should hand the title, summary and link to the platform share sheet as plain text. If nothing on the device can take the text, the usual share menu should appear instead.

Today `shareContent` takes the channel name from the part of `channelType` after its last slash. It then switches over six names, each mapped to one `ShareHelper` method. Every other name drops to the default branch, which builds a `ShareDialog` and shows its menu. Before the switch, the method fills an empty summary with the host of the link when the link parses as a URL. An empty title is filled with the summary. So by the time a target is chosen, `titles` and `summarys` may be the same string.

What is missing is a route to the platform's own share mechanism. A page cannot ask for "share this anywhere the phone can share" even though Android offers that for free. The web views probably build the channel string from a link the page triggers, so a new name is the natural way for a page to ask for it. Adding one more name to the switch keeps every existing name, and the default branch, working as before.

I want the new channel to be spelled "System", because a page has to know the exact word. A name the switch does not know still falls to `ShareDialog`. So a page that sends "System" to an older build gets the menu, which is a sensible degrade rather than a failure.

The work itself goes into a private static helper next to `shareContent`. It returns whether the share sheet was actually started. The switch case calls it with `ac`, `titles`, `summarys` and `newurls`. When it returns false, the case builds the same `ShareDialog` the default branch builds, with the same arguments. I considered giving the job to `ShareHelper`, since it already holds the title, summary and link. But that class lives elsewhere and I am keeping this to one file. A plain intent also needs nothing beyond the activity and three strings. The image URL and the two area values only matter to the helper's and the dialog's own targets. A text share cannot carry a remote image URL meaningfully, so the helper does not take them.

For the text itself I join the title, the summary and the link with newlines, skipping any that are null or empty. The summary is also skipped when it equals the title. Because `shareContent` copies the summary into an empty title, appending both would repeat the same line, often just the host name. The title also goes into `Intent.EXTRA_SUBJECT` when present, which mail apps use as the subject line. The type is "text/plain" and the action is `Intent.ACTION_SEND`. That is the standard shape the share sheet expects.

Take a link whose path is an article, with summary "Flood warning issued" and an empty title. Today, with channel "System", the title becomes "Flood warning issued" and the default branch opens the share menu. With the new lines, the share sheet opens with the text "Flood warning issued", a newline, and the link. The subject is "Flood warning issued" and the line appears once, not twice. With an empty title and an empty summary, both become the link's host. The shared text is then the host and the link on two lines.

Two cases must fall back instead of silently doing nothing. The first is when all three strings are empty, which happens when `newurl` is empty and no title or summary was given. There is nothing worth sending then, so the helper returns false and the menu appears. The second is when no activity on the device resolves the intent. I check this with `resolveActivity` against the activity's package manager before starting anything. I also catch `ActivityNotFoundException` around `startActivity`, because resolution and launch are not atomic. That exception is printed the same way the file already handles `MalformedURLException`, and the helper then returns false.

I wrap the intent with `Intent.createChooser` and pass null as the chooser title. The platform then uses its own default heading and I add no user-facing string. Without the chooser, a user who once ticked "always" for some app would never see the choice again, which defeats the point of the channel.

Two new imports are needed: `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes, alongside the `Context` and `Activity` imports already there. Nothing else in the file depends on them.

The comments need to follow the behaviour. The file header says `shareContent` picks a ShareHelper target and falls back to `ShareDialog`. It should also say that "System" goes to the platform share sheet and falls back to the dialog when nothing can take it. The method's javadoc only documents `newurl`. It gains a line on `channelType` that says only the last path part counts and names the new value. The comment on the default branch stays true: names not listed still open the menu with the filled-in values. I extend it to note that a failed system share reaches the same menu.

Callers keep their signatures and results. `shareContent` still returns void. The one known call passes `getActivity()` and a URL as the channel string, and that call behaves exactly as before unless the URL's last segment is "System". The other helpers in the file are untouched, so `formatDuration`, `getUrlParam`, `handleArticleUrl` and the rest return what they did. The six existing channel names and the default branch run the same code as today.

A test could pin this down with Robolectric or an instrumented test on a started activity. Calling `shareContent` with "share/System", an empty title, summary "A" and a valid link should start an activity. Its intent should be a chooser wrapping `ACTION_SEND`, with type "text/plain", subject "A", and text "A", newline, the link. A second case with title and summary both "A" should still show "A" only once in the text. A third case should make nothing resolve, or pass an empty link with no title or summary, and check that no chooser starts and the share menu is shown instead. A fourth case should check that "share/Weibo" still calls the Weibo path, so the new case does not disturb the existing ones.

@@ -3,13 +3,17 @@
  * device id, stripping text marks, reading URL query values, and turning links into article opens
  * or share actions. handleArticleUrl uses getUrlParam to read the title and media type, then opens
  * the article through NewsOpener. shareContent fills empty share text from the link's host and
- * picks a ShareHelper target by channel name, falling back to ShareDialog.
+ * picks a ShareHelper target by channel name, falling back to ShareDialog. The channel name System
+ * hands the title, summary and link to the platform share sheet as plain text instead, and also
+ * falls back to ShareDialog when nothing on the device can take it.
  */
 package com.raltetix.news.qhqss.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -170,6 +174,8 @@
     }
     /**
      * 各个分享的连接
+     * @param channelType  only the part after the last slash names the channel; "System" opens the
+     *                     platform share sheet
      * @param newurl  分享的url
      */
     public static void shareContent(Activity ac, String channelType,String title, String summary,
@@ -218,10 +224,64 @@
             case "DingDing":
                 lShare.shareToDingtalk();
                 break;
+            case "System":
+                // The platform share sheet gets the text and link; when nothing can take them the
+                // usual share menu opens instead.
+                if (!shareToSystem(ac, titles, summarys, newurls)) {
+                    new ShareDialog(ac, titles, summarys, newurls, imagUrls,areas,area_platforms).showShareMenu();
+                }
+                break;
             default:
-                // Names not listed above open the share menu, which gets the same values after the
-                // fallbacks.
+                // Names not listed above, like a system share that nothing can take, open the share
+                // menu, which gets the same values after the fallbacks.
                 new ShareDialog(ac, titles, summarys, newurls, imagUrls,areas,area_platforms).showShareMenu();
         }
     }
+
+    /**
+     * 调用系统分享
+     * Opens the platform share sheet with the title, the summary and the link as plain text.
+     *
+     * @return false when there is nothing to share or nothing on the device can take the text
+     */
+    private static boolean shareToSystem(Activity ac, String title, String summary, String newurl) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        // The title may already be a copy of the summary, so the summary is added only when it
+        // says something else.
+        if (summary != null && summary.length() > 0 && !summary.equals(title)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(summary);
+        }
+        if (newurl != null && newurl.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(newurl);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(ac.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            ac.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
